The word correction dialogs on the auto-correction settings screen rely on the deprecated managed-dialog mechanism, and they lose track of what they were doing when the activity is recreated, for example on rotation. An open edit dialog can come back pointing at the wrong row, so Save or Delete would act on a different correction than the one shown. The settings screen should keep its state across recreation. The current page and its tab styling should come back. An open create or edit dialog should reappear for the same row, with whatever the user had typed.

Today both dialogs go through showDialog, onCreateDialog and onPrepareDialog. The create button calls showDialog with the create id. A list click packs the tapped position into a Bundle under WORD_CORRECTION_EDIT_POSITION and calls showDialog with the edit id. onPrepareDialog then unpacks the position and hands it to fillWordCorrectionEditDialog. That method stores it in mPositionInEdition, sets the title to the row's source and fills the target field. The save and delete listeners read mPositionInEdition later to find the WordCorrection they act on.

The weak point is that mPositionInEdition is a plain field and nothing saves it. When the activity is recreated, the new instance starts with mPositionInEdition at 0. The framework probably brings the managed edit dialog back on its own: it rebuilds it through onCreateDialog and restores its view state. As far as I know that restore path does not run onPrepareDialog again, so fillWordCorrectionEditDialog is never called for the new instance. Suppose I tap row 2, then rotate. The dialog reappears with the title and text it had, but the new instance has mPositionInEdition equal to 0. Pressing Save then updates the target of row 0, and pressing Delete deletes row 0. That is a silent data bug, and it is the main thing I want to remove.

I could keep the managed dialogs and only save mPositionInEdition in onSaveInstanceState. But that relies on deprecated API whose exact restore order I have to take on trust, and it leaves the activity unable to see or control which dialog is open. I would rather own the dialogs. The activity keeps them in fields, builds each lazily on first use and reuses it afterwards. It shows them through two small helpers, showCreateDialog and showEditDialog. That keeps the behaviour the code already depends on. The comment in the create dialog's add listener explains that a rejected add keeps the typed text for the next opening, and reusing my own instance preserves exactly that. The edit dialog is filled on every opening. showEditDialog calls fillWordCorrectionEditDialog before show, just as onPrepareDialog ran before the managed dialog was shown.

With the dialogs owned by the activity, onCreateDialog and onPrepareDialog go away. The list click no longer needs a Bundle: it calls showEditDialog(position) directly. The create button calls showCreateDialog. The Dialog import is no longer used once those overrides are gone. Both builder methods already create AlertDialogs, so they now return AlertDialog, which also lets the edit dialog be passed to fillWordCorrectionEditDialog without a cast.

The edit dialog's content view field only existed so fillWordCorrectionEditDialog could find the target EditText again. I replace it with fields that hold the EditTexts themselves: the create dialog's source and target, and the edit dialog's target. The builders assign them right after inflating. The fill method uses the stored field instead of calling findViewById a second time. The save listener and the create dialog's listeners keep capturing their local finals, which point at the same views. I also touch the comment in the save listener that speaks of "the last prepare", since there is no prepare step any more.

Saving state is now straightforward. onSaveInstanceState always writes the pager's current item. If the create dialog is showing, it writes a flag plus the current source and target text. If the edit dialog is showing, it writes a flag, mPositionInEdition under the existing WORD_CORRECTION_EDIT_POSITION key, and the target text being typed. That key was private and only ever lived inside a transient Bundle, so reusing it as a state key affects no stored data.

Restoring happens in onRestoreInstanceState, after super. That means the view hierarchy, the pager included, has already had its own state applied. I read the saved page, defaulting to SHORTCUTS_VIEW_POSITION. I move the pager only if it is not already there, and then always restyle the tabs. I do not want to depend on whether the pager's own restore fired the page change listener. Restyling is idempotent, so doing it explicitly costs nothing. To share that logic with the listener, the if/else in onPageSelected moves into a selectTab(position) helper, and the listener calls it.

For the create dialog, restoring means showing it and then putting the saved source and target back. Because the restore writes into the same fields that are later read when Add is pressed, the input flows through createWordCorrection exactly as if it had never been interrupted. If the saved strings were somehow missing, setText with null simply shows an empty field.

For the edit dialog, the position must be checked before use. The adapter reloads from the model when the activity is rebuilt, and the corrections may have changed in the meantime. Reading the position with a default of -1 and requiring it to be at least 0 and below wordCorrectionAdapter.getCount() keeps getItem from being asked for a row that no longer exists. The adapter is a ListAdapter handed to setAdapter, so getCount should be available. If the row is gone, the dialog just stays closed, which is better than opening on the wrong item. When the row exists, showEditDialog fills the dialog from the model and sets mPositionInEdition. The saved typed target then replaces the model's target, and the cursor goes to the end, matching what fillWordCorrectionEditDialog does for a fresh opening.

Taking the dialogs out of the managed mechanism also means the activity must dismiss them itself. Otherwise a showing dialog leaks its window when the activity is destroyed, which is exactly the rotation case I am fixing. onDestroy therefore dismisses whichever of the two is showing before calling super. The dismiss happens after onSaveInstanceState has run, so it does not affect what was saved.

Using the same example with the new lines: I tap row 2 and type "teh" over the target, then rotate. onSaveInstanceState records the edit flag, position 2 and "teh". The new instance's onRestoreInstanceState sees that 2 is within the adapter's count, and calls showEditDialog(2), which sets mPositionInEdition to 2 and titles the dialog with row 2's source. It then puts "teh" back with the cursor after the last character. Save now updates row 2, as the user expects. In a second example, the user is on the word corrections page with no dialog open and rotates. The saved page is 1, the pager is put there if needed, and selectTab(1) runs wordCorrectionsSelected. The bold light-grey tab therefore matches the page shown, instead of whatever shortcutsSelected set during initAutocorrections.

The steady-state behaviour stays as it was. Tapping the tabs still only calls setCurrentItem when the page differs, and initAutocorrections still styles the shortcuts tab at start. A rejected add still toasts the model's message and keeps the text. A successful add, save or delete still dismisses and calls updateContent on the adapter.

A test should pin down several things. Opening the edit dialog for a given row, recreating the activity and pressing Save must update that row and not row 0. Typed text in both dialogs must survive recreation. A saved position beyond the adapter's count must leave the edit dialog closed without throwing. The tab styling must follow a restored page of 1. After onDestroy, no dialog may be left showing. The existing tests only build and start the activity, and those paths behave as before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,9 +39,16 @@
 public class AutoCorrectionsSettingsActivity extends Activity {
 
 	/**
-	 * Bundle key that carries the tapped row position from the list click into onPrepareDialog.
-	 */
+	 * Keys of the instance state written in onSaveInstanceState, so the current page and any open
+	 * dialog, with what was typed into it, survive the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_CREATE_DIALOG_SHOWING = "create_dialog_showing";
+	private static final String STATE_CREATE_SOURCE = "create_source";
+	private static final String STATE_CREATE_TARGET = "create_target";
+	private static final String STATE_EDIT_DIALOG_SHOWING = "edit_dialog_showing";
 	private static final String WORD_CORRECTION_EDIT_POSITION = "word_correction_edit_position";
+	private static final String STATE_EDIT_TARGET = "edit_target";
 
 	// position on the view pager
 	private static final int SHORTCUTS_VIEW_POSITION = 0;
@@ -64,10 +70,14 @@
 	private TextView wordcorrectionsButton;
 	
 	/**
-	 * Kept in a field so fillWordCorrectionEditDialog can reach the target field of the reused
-	 * edit dialog; it is set only when that dialog is built.
-	 */
-	private View editDialogContentView;
+	 * The dialogs are built lazily on first use and then reused, so they are kept here together
+	 * with their fields; the activity shows, saves and dismisses them itself.
+	 */
+	private AlertDialog createDialog;
+	private EditText createSourceEditText;
+	private EditText createTargetEditText;
+	private AlertDialog editDialog;
+	private EditText editTargetEditText;
 	private ListView shortcutsList;
 	private ListView wordcorrectionsList;
 	private WordCorrectionAdapter wordCorrectionAdapter;
@@ -87,6 +97,71 @@
 		super.onCreate(savedInstanceState);
 		
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+
+		if (createDialog != null && createDialog.isShowing()) {
+			outState.putBoolean(STATE_CREATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_CREATE_SOURCE, createSourceEditText.getText().toString());
+			outState.putString(STATE_CREATE_TARGET, createTargetEditText.getText().toString());
+		}
+
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putBoolean(STATE_EDIT_DIALOG_SHOWING, true);
+			outState.putInt(WORD_CORRECTION_EDIT_POSITION, mPositionInEdition);
+			outState.putString(STATE_EDIT_TARGET, editTargetEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager may already be back on its page; the tabs are restyled explicitly so they
+		// match it whether or not the page change listener fired during the restore.
+		int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, SHORTCUTS_VIEW_POSITION);
+		if (viewPager.getCurrentItem() != currentPage) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		selectTab(currentPage);
+
+		if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWING, false)) {
+			showCreateDialog();
+			createSourceEditText.setText(savedInstanceState.getString(STATE_CREATE_SOURCE));
+			createTargetEditText.setText(savedInstanceState.getString(STATE_CREATE_TARGET));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_EDIT_DIALOG_SHOWING, false)) {
+			int position = savedInstanceState.getInt(WORD_CORRECTION_EDIT_POSITION, -1);
+			// The row may be gone if the corrections changed while the activity was away.
+			if (position >= 0 && position < wordCorrectionAdapter.getCount()) {
+				showEditDialog(position);
+				String editedTarget = savedInstanceState.getString(STATE_EDIT_TARGET);
+				if (editedTarget != null) {
+					editTargetEditText.setText(editedTarget);
+					editTargetEditText.setSelection(editedTarget.length());
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are not managed by the activity, so they are dismissed here to avoid
+		// leaking their windows when the activity goes away, for example on rotation.
+		if (createDialog != null && createDialog.isShowing()) {
+			createDialog.dismiss();
+		}
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -151,9 +226,8 @@
 		wordCorrectionsLayout.findViewById(R.id.create_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The dialog is managed, so it is built once in onCreateDialog and reused on later
-				// clicks.
-				showDialog(R.id.autocorrection_create_dialog);
+				// The dialog is built on the first click and reused on later clicks.
+				showCreateDialog();
 			}
 		});
 		
@@ -164,11 +238,7 @@
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view,
 										final int position, final long id) {
-				Bundle args = new Bundle();
-				// onPrepareDialog receives this bundle, which is how the edit dialog learns which
-				// row to show.
-				args.putInt(WORD_CORRECTION_EDIT_POSITION, position);
-				showDialog(R.id.autocorrection_edit_dialog, args);
+				showEditDialog(position);
 			}
 		});
 		wordcorrectionsList.setFastScrollEnabled(true);
@@ -181,11 +251,7 @@
 		viewPager.setOnPageChangeListener(new AbstractOnPageChangeListener() {
 			@Override
             public void onPageSelected(int position) {
-				if (position == SHORTCUTS_VIEW_POSITION) {
-					shortcutsSelected();
-				} else {
-					wordCorrectionsSelected();
-				}
+				selectTab(position);
             }			
 		});
 		// The listener fires only on page changes, so the starting page, shortcuts at position 0,
@@ -193,6 +259,17 @@
 		shortcutsSelected();
 	}
 	
+	/**
+	 * Styles the tab buttons so the tab of the given pager position stands out.
+	 */
+	private void selectTab(int position) {
+		if (position == SHORTCUTS_VIEW_POSITION) {
+			shortcutsSelected();
+		} else {
+			wordCorrectionsSelected();
+		}
+	}
+
 	private void shortcutsSelected() {
 		shortcutsButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		wordcorrectionsButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -224,33 +301,39 @@
 		}
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(final int id, final Bundle args) {
-		final Dialog dialog;
-		
-		switch (id) {
-		case R.id.autocorrection_create_dialog:
-			dialog = autocorrectionCreateDialog();
-			break;
-		case R.id.autocorrection_edit_dialog:
-			dialog = autocorrectionEditDialog();
-			break;
-		default:
-			dialog = null;
-			break;
-		}
-
-		return dialog;
+	/**
+	 * Builds the create dialog on first use and shows it; later calls reuse the same instance, so
+	 * text kept after a rejected add is still there.
+	 */
+	private void showCreateDialog() {
+		if (createDialog == null) {
+			createDialog = autocorrectionCreateDialog();
+		}
+		createDialog.show();
+	}
+
+	/**
+	 * Builds the edit dialog on first use, fills it for the row at the given position and shows it.
+	 */
+	private void showEditDialog(int position) {
+		if (editDialog == null) {
+			editDialog = autocorrectionEditDialog();
+		}
+		fillWordCorrectionEditDialog(editDialog, position);
+		editDialog.show();
 	}
 
 	/**
 	 * Because the dialog instance is reused, the fields are cleared after a successful add and on
 	 * cancel, so old text does not reappear.
 	 */
-	private Dialog autocorrectionCreateDialog() {
+	private AlertDialog autocorrectionCreateDialog() {
 		View contentView = View.inflate(this, R.layout.word_correction_create, null);
 		final EditText source = (EditText) contentView.findViewById(R.id.source);
 		final EditText target = (EditText) contentView.findViewById(R.id.target);
+		// Kept so the typed text can be saved and restored with the instance state.
+		createSourceEditText = source;
+		createTargetEditText = target;
 
 		DialogInterface.OnClickListener addClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -292,7 +375,7 @@
 			}
 		};
 
-		Dialog dialog = new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.new_word_correction)
 				.setView(contentView)
 				.setCancelable(true)
@@ -308,18 +391,20 @@
 	}
 
 	/**
-	 * Title and target text are left for onPrepareDialog to fill each time the dialog opens.
-	 */
-	private Dialog autocorrectionEditDialog() {
-		editDialogContentView = View.inflate(this, R.layout.word_correction_edit, null);
-
-		final EditText targetEditText = (EditText) editDialogContentView.findViewById(R.id.target);
+	 * Title and target text are left for fillWordCorrectionEditDialog to fill each time the dialog
+	 * opens.
+	 */
+	private AlertDialog autocorrectionEditDialog() {
+		View contentView = View.inflate(this, R.layout.word_correction_edit, null);
+
+		final EditText targetEditText = (EditText) contentView.findViewById(R.id.target);
+		editTargetEditText = targetEditText;
 
 		DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Looked up in the adapter's current list at the position stored by the last
-				// prepare.
+				// Looked up in the adapter's current list at the position stored when the dialog
+				// was last filled.
 				WordCorrection wordCorrection = wordCorrectionAdapter.getItem(mPositionInEdition);
 				String updatedTarget = targetEditText.getText().toString();
 				try {
@@ -350,9 +435,9 @@
 			}
 		};
 		
-		Dialog dialog = new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("TEMP TITLE")
-		.setView(editDialogContentView)
+		.setView(contentView)
 		.setCancelable(true)
 		.setPositiveButton(R.string.word_correction_save, saveClickListener)
 		.setNeutralButton(R.string.word_correction_delete, deleteClickListener)
@@ -366,16 +451,6 @@
 		return dialog;
 	}
 
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		super.onPrepareDialog(id, dialog, args);
-		
-		// Only the edit dialog needs per-opening content; args always holds the position here
-		// because this dialog is opened only from the list click, which supplies it.
-		if (id == R.id.autocorrection_edit_dialog) {
-			fillWordCorrectionEditDialog((AlertDialog) dialog, args.getInt(WORD_CORRECTION_EDIT_POSITION));
-		}
-	}
 	
 	/**
 	 * For example, tapping row 2 stores 2 in mPositionInEdition, sets the title to that row's
@@ -388,7 +463,7 @@
 		WordCorrection wordCorrection = wordCorrectionAdapter.getItem(position);
 		dialog.setTitle(wordCorrection.getSource());
 		
-		final EditText targetEditText = (EditText) editDialogContentView.findViewById(R.id.target);
+		final EditText targetEditText = editTargetEditText;
 
 		String targetText = wordCorrection.getTarget();
 		targetEditText.setText(targetText);
